The measurement detail screen lists date headers with the measurement rows beneath them, and every row is always on screen. With many days of measurements, reaching an older day means scrolling past everything recorded since, and tapping a date does nothing.

Let people tap a date header to hide that day's measurements, and tap it again to bring them back. While a day is folded, its header should show in brackets how many measurements are hidden, so nobody thinks the data is gone. A newly supplied list should start with every row shown, and tapping a measurement should work as it does now.

The adapter treats its data as one flat sequence. Its item count is `dataList.size`, and both binding and view type lookup read `dataList[position]` directly, so every item handed over is a row on screen for as long as the list is in place. Headers and measurements differ only by `viewType`. A header is created as a plain holder, gets its name written into `tvDate`, and has no reaction to a tap in its creation or its bind.

The root of the limitation is that adapter position and index in the data are the same number. Nothing can be hidden without taking it out of `dataList`, and then there is nothing left to bring back. So the first step is to separate the two: keep `dataList` as the full list and hold a second list, `visibleRows`, with the indices of the items currently on screen. Position lookups go through that list, and folding a day touches only the indices.

I considered giving the job to the activity, which could filter its list and call `updateAdapter` again. That ends in `notifyDataSetChanged`, so the whole list is rebound for a change that affects one contiguous block, and the fold state sits far from the rows it describes. Inside the adapter I know exactly which range appears or disappears, so I can use the ranged notifications and let the list animate the block.

What belongs to a header has to be derived, because the flat list carries no grouping. The natural reading of the layout is that a day owns the run of `DETAIL` items directly after its header, up to the next item that is not one or the end of the list. `detailRowsUnder` computes that run from `dataList`. Measurements that come before any header belong to no day, so they simply stay visible.

For the fold state I store header indices in a set. Keying by the header's name is tempting, but two headers with the same name would then fold together, and keying by the item itself depends on how `MeasurementItem` defines equality, which I would have to check. An index into `dataList` is unambiguous until the list is replaced, and at that moment I clear the set anyway.

Clearing on `updateAdapter` is a deliberate choice with a cost: if the screen reloads while a day is folded, that day opens again. In return, the activity's existing call keeps its meaning, which is that every item passed in is shown. Old indices could also point at entirely different items in a new list, so carrying them over would be wrong rather than merely imprecise.

Take a list with a header at 0, measurements at 1 and 2, a header at 3 and a measurement at 4. Today `getItemCount` returns 5 and a tap on the first date has no effect. With the new lines it still starts at 5, with `visibleRows` holding 0, 1, 2, 3, 4. Tapping the first header removes two entries after position 0, leaving 0, 3, 4 and a count of 3, and that header gets " (2)" after its name.

Continuing from there, the second header now sits at position 1 while its index is still 3. Tapping it finds the single measurement at index 4 and leaves 0 and 3. Tapping the first header again inserts 1 and 2 after position 0, giving 0, 1, 2, 3, with the second day still folded. That mix of shifted positions and stable indices is where a mistake would hide, so it deserves the closest attention.

Because positions shift, the tap listener must not capture the one from binding: rows that merely move are not bound again. I attach the listener when the header holder is created and read `adapterPosition` when the tap happens. It returns `NO_POSITION` if the row is on its way out or the list has just been replaced, and `toggleDay` returns early then. Newer library versions prefer `bindingAdapterPosition`, but the older property exists across versions, and the two differ only if this adapter is combined with others, which it probably is not.

The header needs a cue, since a folded day otherwise looks like an empty one. A chevron would need a change to the row layout, while a bracketed number needs no new view and no translated text. I append it after setting the name, so a recycled header begins from a clean text each time and an open day reads exactly as it does today. The extra `bind` parameter defaults to 0, so binding a header with only its item still compiles and shows just the name. After a toggle, the header is notified as changed so the number appears or goes away.

A header with no measurements under it has nothing to fold. Without a check it would enter the set and send empty range notifications, so `toggleDay` leaves early when the run is empty. The activity builds the adapter with a trailing lambda, and the constructor is untouched, so that call stays valid, and measurement rows keep forwarding taps to `onItemClick`.

A test should pin down the five-item sequence above: the count and view types after each tap, the header text folded and open, and a measurement tap below a folded day reporting the right measurement. It should also cover a header without measurements, measurements ahead of the first header, the last day in the list, and a call to `updateAdapter` while a day is folded, which must bring the count back to the full size of the new list.

@@ -2,8 +2,9 @@
  * Renders a flat list of MeasurementItem entries, each either a date header or a measurement row.
  * getItemViewType returns the item's viewType.value, and onCreateViewHolder maps that back through
  * IndicatorViewType.fromInt to choose a layout. onBindViewHolder then dispatches on the holder's
- * class. Measurement rows forward taps to the onItemClick callback. updateAdapter replaces the
- * whole list at once.
+ * class. Measurement rows forward taps to the onItemClick callback. A tap on a date header hides
+ * or shows the measurement rows below it. updateAdapter replaces the whole list at once and shows
+ * every row again.
  */
 package com.caltatia.ui.plannedcare.plans.measurementdetail
 
@@ -27,6 +28,16 @@
      */
     private val dataList: MutableList<MeasurementItem> = mutableListOf()
 
+    /**
+     * Indices into dataList of the rows on screen, in order. Adapter positions refer to this list.
+     */
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    /**
+     * Indices into dataList of the headers whose measurement rows are hidden.
+     */
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is always a value produced by getItemViewType, so it must round-trip through
@@ -34,7 +45,10 @@
         return when (IndicatorViewType.fromInt(viewType)) {
             IndicatorViewType.HEADER -> {
                 val binding = RowLayoutMeasurementHeaderBinding.inflate(inflater, parent, false)
-                MeasurementHeaderViewHolder(binding)
+                val holder = MeasurementHeaderViewHolder(binding)
+                // The position is read at tap time, because folding another day moves the rows.
+                holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+                holder
             }
 
             IndicatorViewType.DETAIL -> {
@@ -45,16 +59,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val index = visibleRows[position]
+        val item = dataList[index]
         when (holder) {
-            is MeasurementHeaderViewHolder -> holder.bind(item)
+            is MeasurementHeaderViewHolder -> holder.bind(item, hiddenCountUnder(index))
             is MeasurementDetailViewHolder -> holder.bind(item)
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleRows.size
 
-    override fun getItemViewType(position: Int): Int = dataList[position].viewType.value
+    override fun getItemViewType(position: Int): Int =
+        dataList[visibleRows[position]].viewType.value
+
+    /**
+     * Hides the measurement rows of the header at this adapter position, or shows them again.
+     */
+    private fun toggleDay(position: Int) {
+        // The header may be leaving the screen, or the list may just have been replaced.
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleRows[position]
+        val detailRows = detailRowsUnder(headerIndex)
+        if (detailRows.isEmpty()) return
+
+        val firstDetail = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstDetail, detailRows)
+            notifyItemRangeInserted(firstDetail, detailRows.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstDetail, firstDetail + detailRows.size).clear()
+            notifyItemRangeRemoved(firstDetail, detailRows.size)
+        }
+        // The header itself shows or drops the number of hidden rows.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * A day owns the unbroken run of DETAIL items that directly follows its header.
+     */
+    private fun detailRowsUnder(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until dataList.size).takeWhile {
+            dataList[it].viewType == IndicatorViewType.DETAIL
+        }
+
+    private fun hiddenCountUnder(headerIndex: Int): Int =
+        if (headerIndex in collapsedHeaders) detailRowsUnder(headerIndex).size else 0
 
     /**
      * This is an inner class so it can reach the adapter's onItemClick.
@@ -87,9 +137,12 @@
 
     class MeasurementHeaderViewHolder(val binding: RowLayoutMeasurementHeaderBinding) :
         ViewHolder(binding.root) {
-        fun bind(item: MeasurementItem) {
-            // Header rows show only the item's name.
+        fun bind(item: MeasurementItem, hiddenCount: Int = 0) {
+            // Header rows show the item's name, followed by the number of hidden rows when folded.
             binding.tvDate.setText(item.name)
+            if (hiddenCount > 0) {
+                binding.tvDate.append(" ($hiddenCount)")
+            }
         }
     }
 
@@ -97,6 +150,10 @@
     fun updateAdapter(list: List<MeasurementItem>) {
         dataList.clear()
         dataList.addAll(list)
+        // Old indices mean nothing in the new list, so every day starts unfolded.
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(dataList.indices)
         // Notifying for the whole list rebinds every visible row, headers included.
         notifyDataSetChanged()
     }
